The drop test that decides whether a dragged word lands in a phrase slot has three near-identical branches. They differ only in which divider lines bound the slot, yet each repeats the same snap, record and sound steps. Any change to snapping has to be made three times and can drift. The drop logic should be stated once, and which drops snap into which slot must not change.

`snapToSlot` is called four times on every `ACTION_UP`, once per phrase slot. A null `lineAbove` marks the first slot and a null `lineBelow` marks the last. The method switches on those two cases plus a general middle case. Each branch asks the same question: is the button's top inside the vertical band for this slot, and is its left greater than the slot's left minus 50? When the answer is yes, each branch runs the same five steps. It fetches the `RelativeLayout.LayoutParams`, sets the margins to the slot's left and top, applies them, calls `placeInSlot` and plays `R.raw.pop`. The only real difference between branches is which bound of the band exists. The last-slot branch even inverts its test and returns early, so the three branches read differently while doing the same thing.

A missing line can simply be treated as an open side of the band. I compute two booleans. The first is true when `lineAbove` is null or the top is greater than `lineAbove.getTop()`. The second is true when `lineBelow` is null or the top is less than `lineBelow.getTop()`. I combine them with the horizontal test, return false when the combination fails, and otherwise run the snap sequence once. I considered only pulling the snap sequence into a small helper called from each branch. That would still leave three copies of the horizontal test and the branching on nulls, and the bounds are the part most likely to be tuned. Folding the bounds into the condition removes both kinds of duplication and keeps the method in one place.

The comparisons stay strict, as they are now: `>` against the line above, `<` against the line below, and `>` against `-50 + slot.getLeft()`. Because of that, a button whose top equals a line's top is still rejected by the slots on both sides of it. The `&` operators remain non-short-circuiting, which is harmless here because `getTop` and `getLeft` have no side effects. The caller's `|` chain in `onTouch` still runs all four calls. There is one case where behaviour differs. If both lines were null, the current code would throw from `lineBelow.getTop()`, while the new code would accept the drop. No call site passes two nulls, so nothing observable changes. The explanatory comments inside the old branches move to one comment above the condition, so no comment is left describing code that no longer exists.

Take a middle slot bounded by a line at top 200 and a line at top 300, with the slot at left 300. A button dropped with top 250 and left 260 passes both today and afterwards, because 250 > 200, 250 < 300 and 260 > 250. The button snaps to (300, slot top) and is recorded. The same button with top 350 fails the lower bound both today and afterwards, so the method returns false. For the first slot, with line1 at top 200, a drop at top 150 and left 260 is accepted both ways. Here the null `lineAbove` leaves the upper side open.

A test should place a button on each side of every line, including exactly on a line. It should assert which slot index ends up holding the button and that an out-of-band drop returns false. It should also cover the first and last slots with a null line.

@@ -308,46 +308,21 @@
   // Snaps the dragged word onto the phrase slot when it was dropped between the slot's lines
   private boolean snapToSlot(View word, View slot, View lineAbove, View lineBelow, int index)
   {
-    if (lineAbove == null) {
-      // First slot: the button's top must be above line1, and its left must be greater than the
-      // slot's left minus 50. With the slot at left 300, the button's left must exceed 250.
-      if (word.getTop() < lineBelow.getTop() & word.getLeft() > -50 + slot.getLeft())
-      {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)word.getLayoutParams();
-        // The button snaps to the slot's exact position before being recorded.
-        params.setMargins(slot.getLeft(), slot.getTop(), 0, 0);
-        word.setLayoutParams(params);
-        placeInSlot(word, index);
-        AudioPlayer.playResource(this, R.raw.pop);
-        return true;
-      }
-    }
-    else if (lineBelow == null) {
-      // Last slot: the button's top must be below line3, with the same horizontal test.
-      if (!(word.getTop() > lineAbove.getTop() & word.getLeft() > -50 + slot.getLeft()))
-      {
-        return false;
-      }
-      else
-      {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)word.getLayoutParams();
-        params.setMargins(slot.getLeft(), slot.getTop(), 0, 0);
-        word.setLayoutParams(params);
-        placeInSlot(word, index);
-        AudioPlayer.playResource(this, R.raw.pop);
-        return true;
-      }
-    }
-    else if ((word.getTop() > lineAbove.getTop()) & (word.getTop() < lineBelow.getTop()) & (word.getLeft() > -50 + slot.getLeft()))
-    {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)word.getLayoutParams();
-      params.setMargins(slot.getLeft(), slot.getTop(), 0, 0);
-      word.setLayoutParams(params);
-      placeInSlot(word, index);
-      AudioPlayer.playResource(this, R.raw.pop);
-      return true;
-    }
-    return false;
+    // The button's top must lie strictly between the slot's lines; the first slot has no line
+    // above and the last has no line below, so a missing line leaves that side open. Its left must
+    // be greater than the slot's left minus 50: with the slot at left 300, it must exceed 250.
+    boolean belowLineAbove = lineAbove == null || word.getTop() > lineAbove.getTop();
+    boolean aboveLineBelow = lineBelow == null || word.getTop() < lineBelow.getTop();
+    if (!(belowLineAbove & aboveLineBelow & word.getLeft() > -50 + slot.getLeft())) {
+      return false;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)word.getLayoutParams();
+    // The button snaps to the slot's exact position before being recorded.
+    params.setMargins(slot.getLeft(), slot.getTop(), 0, 0);
+    word.setLayoutParams(params);
+    placeInSlot(word, index);
+    AudioPlayer.playResource(this, R.raw.pop);
+    return true;
   }
   
   private void placeInSlot(View view, int index)
